The code that looks after the locally cached acknowledgement records treats JSON as plain text. Clearing expired entries glues each surviving record together from string fragments and then trims a trailing comma. Record field names are retyped wherever they are read or written, and ids become strings by appending an empty string. This is hard to read, and a misplaced quote or a mistyped name would quietly damage the cache. Please have the records built and read as proper JSON, with each field name spelled once. Stored fields, expiry rules, lookup results and log messages must stay as they are.

The cache of acknowledgement records is a JSON array, and the code already parses it with JSONArray and reads each entry through JSONObject. The writing side is where it falls back to text. In clearCache every entry that has not expired is appended to mSBuilder as a run of escaped quotes, names and numbers, followed by a comma. After the loop the last comma is deleted and the square brackets are added by hand.

That works today, because all four values are longs and need no escaping. The weakness is that nothing checks the shape. If someone adds a field and drops one quote or comma, the compiler stays silent, and the damage only appears the next time the stored string is parsed. At that point isMsgAtLocal falls into its JSONException branch and returns null, so a message that is in the cache looks like one that is not.

The field names have a related problem. The names msgId, overdueTime and resultCode are each typed in the lookup, again in the cleanup reads, and a third time inside the escaped literals; arriveTime appears twice in the cleanup. A typo on the reading side does not fail either, since optLong and optInt quietly hand back -1. I want each record field name to exist once, as a private constant, so reader and writer cannot drift apart.

For the writing side I collect survivors in a JSONArray called unexpired and let the library produce the separators, brackets and quotes. Each record comes from a small private helper, newCacheRecord, which puts the four values into a fresh JSONObject. The helper declares JSONException because put does, and clearCache already catches that type around the whole body, so no new error path is needed.

The tempting shortcut is to put the parsed jo straight into the new array. I decide against it because it is not quite what the present code does. Today the record is rebuilt from the four values after their defaults are applied, so a missing resultCode is written back as an explicit -1 and any unknown extra field is dropped. Reusing jo would leave the gap as a gap and carry the extras along. That is a change in stored content, and a readability cleanup is no place for it.

A concrete case helps. Take one cached record with msgId 7, overdueTime 3600, resultCode 0 and an arriveTime of 100 seconds ago. The check asks whether 3600 is less than 100, which is false, so the record survives. The present lines append the object text plus a comma, delete the comma and wrap the result in brackets. The new lines put one object into unexpired, and toString yields an array holding the same four names and values, with no stray comma to remove.

If the same record arrived 7200 seconds ago, 3600 is less than 7200 and it counts as expired. Nothing is appended today, mSBuilder has length 0, and the branch that stores an empty array runs. With the new lines unexpired has length 0 and the same branch runs. I leave the comparison itself alone, including its strictness: a record whose age in whole seconds equals overdueTime is still kept.

Field order deserves a moment. The present text always lists msgId, overdueTime, resultCode, arriveTime, and the helper puts them in that order. Current Android versions keep insertion order in JSONObject, so the stored string should come out identical there. Very old platform versions may probably order the keys differently. That is harmless to the readers here, which fetch every value by name, but I should check that whatever else writes or reads this preference also parses it instead of matching on text.

The cleanup also logs the surviving records, and today that text has no surrounding brackets because the brackets are only added for the stored value. JSONArray has a join method that gives the elements with a chosen separator and no brackets, so joining with a comma keeps the log message in its present form. It can declare a JSONException, which the existing catch covers, and with nothing but longs inside the objects I do not expect it to be thrown. The store still happens before the log.

In isMsgAtLocal the loop sits inside a condition that tests ja for null and for a positive length. The array has just been constructed two statements earlier, so it cannot be null, and a loop bounded by ja.length() already does nothing on an empty array. Removing the wrapper takes out one level of nesting. It also lets mMsgid be declared where it gets its value, and clearCache benefits in the same way, since its four longs and jo no longer need to be declared ahead of the loop.

The id comparison stays a string comparison. I could parse the msgId argument into a long and compare numbers, but the parameter is a String and MsgHelper also calls this method with its own msgId, so a non-numeric argument would start throwing where today it simply finds nothing. String.valueOf(mMsgid) gives the same digits as appending an empty string and states the intent. For an argument of "7" and a cached 7, both forms compare "7" with "7" and return the filled MsgInfo.

The same conversion appears in two other spots. In handMessage, mMsgid starts as an empty string and has the optLong result added to it; a single String.valueOf replaces the pair, and a message without an id still gives "0". In sendACKAndClearCache the id passed to publishAckMsg gets the same treatment. I keep the literal msgId in handMessage on purpose: that is a field of the incoming push message, not of a cache record, and the two formats only happen to share a name.

No caller has to change. MqttAsyncClientManger calls handMessage and MsgHelper calls isMsgAtLocal, and both signatures remain as they are. sendACKAndClearCache keeps its msgCache parameter too, even though the cleanup could fetch the string itself, because it is protected and may probably be used from elsewhere in the package. The constants and the helper are private, so nothing new is exposed.

A test should seed the preference with a mixed array: one live record, one expired, one live but lacking resultCode, and one live with an extra field. After a cleanup the stored value should parse to three records in their original relative order, each with exactly the four known fields, and with resultCode equal to -1 where it was missing. A second case with only expired records should store an empty array. For the lookup, a matching id should return its code and overdue time, while an unknown id and an empty cache should both return null. Comparing parsed content instead of raw text keeps the test independent of key order.

@@ -19,6 +19,14 @@
     static String TAG = "HandMsgUtil";
 
     /**
+     * 本地消息缓存中每条记录的字段名
+     */
+    private static final String FIELD_MSG_ID = "msgId";
+    private static final String FIELD_OVERDUE_TIME = "overdueTime";
+    private static final String FIELD_RESULT_CODE = "resultCode";
+    private static final String FIELD_ARRIVE_TIME = "arriveTime";
+
+    /**
      * 内容：处理收到的消息，本地已缓存的只发送ack，否则走正常分发流程
      *
      * @param setPubId
@@ -31,10 +39,9 @@
 
             String msg = new String(message.getPayload(), "utf-8");
             Log.d(TAG, "---->消息内容msg:" + msg);
-            String mMsgid = "";
             long pubId;
             JSONObject jo = new JSONObject(msg);
-            mMsgid += jo.optLong("msgId");
+            String mMsgid = String.valueOf(jo.optLong("msgId"));
             Preferences mPreferences = new Preferences(context, "cn21_push_prefernce_ACK");
             String msgCache = mPreferences.getString("cn21_push_prefernce_ACK", "[]");
 
@@ -71,20 +78,16 @@
             String localCache = mPreferences.getString("cn21_push_prefernce_ACK", "[]");
             JSONArray ja = new JSONArray(localCache);
             Log.d(TAG, "isMsgAtLocal() 本地消息缓存-->localCache:" + localCache);
-            long mMsgid;
-            if (ja != null && ja.length() > 0) {
-                int size = ja.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject mJobject = ja.getJSONObject(i);
-                    mMsgid = mJobject.optLong("msgId", -1);
-                    if (msgId.equals(mMsgid + "")) {
-                        mMsgInfo = new MsgInfo();
-                        mMsgInfo.mCode = mJobject.optInt("resultCode", -1);
-                        mMsgInfo.msgId = mMsgid;
-                        mMsgInfo.overdueTime = mJobject.optLong("overdueTime", -1);
-                        Log.d(TAG, "isMsgAtLocal() 本地已经缓存该条消息-->mMsgid:" + mMsgid);
-                        return mMsgInfo;
-                    }
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject mJobject = ja.getJSONObject(i);
+                long mMsgid = mJobject.optLong(FIELD_MSG_ID, -1);
+                if (msgId.equals(String.valueOf(mMsgid))) {
+                    mMsgInfo = new MsgInfo();
+                    mMsgInfo.mCode = mJobject.optInt(FIELD_RESULT_CODE, -1);
+                    mMsgInfo.msgId = mMsgid;
+                    mMsgInfo.overdueTime = mJobject.optLong(FIELD_OVERDUE_TIME, -1);
+                    Log.d(TAG, "isMsgAtLocal() 本地已经缓存该条消息-->mMsgid:" + mMsgid);
+                    return mMsgInfo;
                 }
             }
         } catch (JSONException e) {
@@ -104,7 +107,26 @@
                                                MqttAsyncClient client) {
         Log.d(TAG, "本地已缓存该条消息");
         clearCache(mPreferences, msgCache);
-        MsgHelper.publishAckMsg(client, mMsgInfo.msgId + "", mMsgInfo.mCode, mMsgInfo.overdueTime, mPreferences);
+        MsgHelper.publishAckMsg(client, String.valueOf(mMsgInfo.msgId), mMsgInfo.mCode, mMsgInfo.overdueTime, mPreferences);
+    }
+
+    /**
+     * 内容：生成一条本地消息缓存记录
+     *
+     * @param msgId
+     * @param overdueTime
+     * @param resultCode
+     * @param arriveTime
+     * @return
+     */
+    private static JSONObject newCacheRecord(long msgId, long overdueTime, long resultCode, long arriveTime)
+            throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(FIELD_MSG_ID, msgId);
+        record.put(FIELD_OVERDUE_TIME, overdueTime);
+        record.put(FIELD_RESULT_CODE, resultCode);
+        record.put(FIELD_ARRIVE_TIME, arriveTime);
+        return record;
     }
 
     /**
@@ -114,33 +136,29 @@
         try {
             JSONArray ja = new JSONArray(msgCache);
             int len = ja.length();
-            JSONObject jo;
-            long overdueTime, msgId, resultCode, arriveTime;
-            StringBuilder mSBuilder = new StringBuilder();
+            JSONArray unexpired = new JSONArray();
             Log.d(TAG, "there is --> " + len + " 条消息 local");
             for (int i = 0; i < len; i++) {
-                jo = ja.getJSONObject(i);
-                resultCode = jo.optLong("resultCode", -1);
-                msgId = jo.optLong("msgId", -1);
-                arriveTime = jo.optLong("arriveTime", -1);
-                overdueTime = jo.optLong("overdueTime", -1);
+                JSONObject jo = ja.getJSONObject(i);
+                long resultCode = jo.optLong(FIELD_RESULT_CODE, -1);
+                long msgId = jo.optLong(FIELD_MSG_ID, -1);
+                long arriveTime = jo.optLong(FIELD_ARRIVE_TIME, -1);
+                long overdueTime = jo.optLong(FIELD_OVERDUE_TIME, -1);
                 Log.d(TAG, "arriveTime:" + arriveTime + " overTime:" + overdueTime + "  System.currentTimeMillis():" + System.currentTimeMillis());
                 if (overdueTime < (System.currentTimeMillis() - arriveTime) / 1000) {
                     Log.d(TAG, "clearCache() --> 这条消息过期 -->msgId:" + msgId);
 
                 } else {
                     Log.d(TAG, "clearCache() --> 这条消息没有过期  -->msgId:" + msgId);
-                    mSBuilder.append("{\"msgId\":" + msgId + ",\"overdueTime\":" + overdueTime + ",\"resultCode\":" + resultCode
-                            + ",\"arriveTime\":" + arriveTime + "}").append(",");
+                    unexpired.put(newCacheRecord(msgId, overdueTime, resultCode, arriveTime));
                 }
             }
-            if (mSBuilder.length() == 0) {
+            if (unexpired.length() == 0) {
                 Log.d(TAG, "clearCache() --> there is no message local");
                 mPreferences.putString("cn21_push_prefernce_ACK", "[]");
             } else {
-                mSBuilder.deleteCharAt(mSBuilder.length() - 1);
-                mPreferences.putString("cn21_push_prefernce_ACK", "[" + mSBuilder.toString() + "]");
-                Log.d(TAG, "clearCache() --> 清除过期消息后本地缓存:" + mSBuilder.toString());
+                mPreferences.putString("cn21_push_prefernce_ACK", unexpired.toString());
+                Log.d(TAG, "clearCache() --> 清除过期消息后本地缓存:" + unexpired.join(","));
             }
 
         } catch (JSONException e) {
